Saving task assignments for a department writes one row per user and checked report link, but repeats in the selection are not collapsed. If the same user id or the same link id arrives twice, for example from a double-ticked checkbox or a merged selection, the same user/link pair is stored several times. A save should store each distinct pair once, in the order of selection.

The multi-argument save first clears each selected user's assignments for task rwid in department bmid. It then runs two nested loops, users outside and links inside, and saves a new TBbcjRwfjb for every pair of index positions. The comment above the delete loop promises that repeating a save with the same selection leaves no duplicates. That holds across saves, because the deletes wipe the previous rows first. It does not hold within a single save, because nothing checks whether checkUser or checks contain the same value more than once. With checkUser [u1, u1] and checks [l1, l1, l2], the present code runs the delete for u1 twice, which is harmless. It then inserts 2 × 3 = 6 rows: four identical (u1, l1) rows and two identical (u1, l2) rows. Later reads, such as the getChecks query that selects rwdyid from t_bbcj_rwfjb, would not list such a report more than once for that user, because that select sits inside an IN subquery.

I want each list reduced to its distinct values before anything is written, keeping the order of first occurrence so that rows are still created in the order the user chose. A LinkedHashSet copied back into an ArrayList does exactly that. I put it in a small private helper so that both lists go through the same rule. I considered checking the session or the database for an existing row before each insert. That would cost a query per pair. It would also be pointless here, because the delete loop has already removed every earlier row for these users under this task and department. Duplicates can only come from the input lists themselves.

The helper keeps the elements as they are and does not convert them. The use sites still call toString on users and cast links to String, exactly as today. Values that differ only in their runtime type are therefore not merged unexpectedly, and a null link still reaches setId as null. A null user id still fails on toString, as it does now. A null checkUser list still fails, now inside the helper instead of at size(), and the comment already requires a non-null list. The links list is reduced only inside the existing non-empty check, so a null or empty checks still means the users' assignments are only cleared. The delete loop also runs over the reduced user list, which saves the redundant second delete for a repeated user.

With the new code, the example above gives users [u1] and links [l1, l2], so exactly two rows are saved: (u1, l1) and (u1, l2). A selection without repeats, such as users u1 and u2 with checks l1, l2 and l3, still produces the same six rows in the same order as before. The change needs ArrayList and LinkedHashSet imports from java.util. I also update the example comment on the inner loop so that it describes distinct pairs.

A test should save with repeated users and repeated links and assert one row per distinct pair. It should save the same selection twice and assert that the row count does not change. It should also check that an empty checks list still clears the users' existing rows.

@@ -8,6 +8,8 @@
  */
 package org.zalvavio.framework.datacollect.service.impl;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.zalvavio.framework.dao.security.UserDao;
@@ -110,22 +112,26 @@
        // All deletes run before any insert, so repeating a save with the same selection leaves the
        // same rows and no duplicates, and an empty checks list only clears the users' assignments;
        // checkUser must be non-null.
-       for(int i=0;i<checkUser.size();i++){
-        	// The subselect limits the delete to links of task rwid; each checkUser element is
+       // Repeated user ids and repeated link ids are collapsed, keeping the order of first
+       // occurrence, so a user/link pair is never written twice within one save.
+       List users=distinct(checkUser);
+       for(int i=0;i<users.size();i++){
+        	// The subselect limits the delete to links of task rwid; each user element is
         	// bound through toString. The call is direct, not through the proxy, so it stays in
         	// the current transaction.
-        	deletebyUserId("delete TBbcjRwfjb where TBbcjRwdyb.id in (select id from TBbcjRwdyb where TBbcjRwb.id=?) and department.id=? and userid=?",rwid,bmid,checkUser.get(i).toString());
+        	deletebyUserId("delete TBbcjRwfjb where TBbcjRwdyb.id in (select id from TBbcjRwdyb where TBbcjRwb.id=?) and department.id=? and userid=?",rwid,bmid,users.get(i).toString());
         }
 		if (checks!=null&&checks.size()>0) {
-			for(int j=0;j<checkUser.size();j++) {
-		 		// Example: users u1 and u2 with checks l1, l2 and l3 produce six rows, one for
-		 		// each pair.
-		 		for (int i = 0; i < checks.size(); i++) {
+			List links=distinct(checks);
+			for(int j=0;j<users.size();j++) {
+		 		// Example: users u1, u2 and u1 again with checks l1, l2, l2 and l3 produce six
+		 		// rows, one for each distinct pair.
+		 		for (int i = 0; i < links.size(); i++) {
 					TBbcjRwfjb tBbcjRwfjb=new TBbcjRwfjb();
 					// Only the id is set on these new TBbcjRwdyb and Department objects; they
 					// serve as references for the row's links and are not saved here.
 					TBbcjRwdyb tBbcjRwdyb=new TBbcjRwdyb();
-					tBbcjRwdyb.setId((String)checks.get(i));
+					tBbcjRwdyb.setId((String)links.get(i));
 					Department department=new Department();
 					department.setId(bmid);
 					tBbcjRwfjb.setDepartment(department);
@@ -135,13 +141,21 @@
 					tBbcjRwfjb.setCrtcode(user.getLoginName());
 					tBbcjRwfjb.setCrttime(PFWSystemTime.getSystemDate("yyyyMMddHHmmss"));
 					tBbcjRwfjb.setTBbcjRwdyb(tBbcjRwdyb);
-					tBbcjRwfjb.setUserid(checkUser.get(j).toString());
+					tBbcjRwfjb.setUserid(users.get(j).toString());
 					tBbcjRwfjb.setTblx(entity.getTblx());
 			   		tBbcjRwfjbDao.save(tBbcjRwfjb);//生成数据插入数据库
 				}
 			}
 		}
 	}
+
+	/**
+	 * Returns the elements of values without repeats, in the order of their first occurrence.
+	 */
+	private List distinct(List values) {
+		return new ArrayList(new LinkedHashSet(values));
+	}
+
     @Override
 	public List getObject(String sql, Object... values) {
 		return tBbcjRwfjbDao.getListBySql(sql, values);
